After closing all orders linked to an elevator, the screen still shows the old relevance list. To refresh it, the view has to make a second request itself and remember the elevator id to do it. I want a way to close all orders and have the order list for that elevator requested again automatically when the close call returns. The existing close call should keep working exactly as it does now.

Today `closeAllOrders` builds a JSON body with only `orderId`, adds the "bearer " prefix to the token and subscribes to `apiService.closeAllOrders`. Its callback does only one thing: it hands the `BaseMode` to `baseView.closeAllOrders`, or sends the message to `showError`. The presenter never asks for `elevatorOrderList` again afterwards, so the list the view holds is stale once the orders are closed. The activity that creates this presenter probably has to issue that second request from inside its `closeAllOrders` callback. The presenter already has everything needed for it except the elevator id, which the close request does not carry.

I see two options. One is to leave the presenter alone and let each view reload. The other is to add an option to the presenter itself. I prefer the option, because the presenter already owns both requests and the token. Chaining them there keeps the view from needing to know that a reload is required. I will not change the signature of `closeAllOrders(String, long)`, because the activity may call it, and its behaviour must stay the same. So the shared body moves into a private `closeOrders` that takes a `reload` flag and an `elevatorId`. The old method delegates to it with `false`. A new public `closeAllOrdersAndReload(token, orderId, elevatorId)` delegates with `true`. The request body for the close call is the same in both cases, so nothing the server sees changes.

The anonymous `ApiCallBack` now reads `token`, `orderId` and `elevatorId`, so those parameters and `reload` are declared final. That keeps the code valid on older Java levels. I call `RelevanceOrderPresenter.this.elevatorOrderList` explicitly so the call clearly means the outer method. The reload happens in `onSuccess` after `baseView.closeAllOrders` has run, so the view sees the close result first and the new list second. As in the rest of the file, there is no `isSuccess` check. A reply that reports failure still triggers a reload, which is harmless because it only shows the current state. `onError` does not reload, since the close may not have happened at all. The class comment needs one extra sentence about the reload option. The method comment on `closeAllOrders` ("Sends only orderId…") stays true.

An example: token "abc", orderId 12, elevatorId 5. Today `closeAllOrders("abc", 12)` posts {"orderId":12} with header "bearer abc", and the view's `closeAllOrders` is the only callback. With the new call, `closeAllOrdersAndReload("abc", 12, 5)` posts the same body. On a reply it calls the view's `closeAllOrders` and then posts {"orderId":12,"elevatorId":5} to the list endpoint, and the view's `elevatorOrderList` receives that reply. `closeAllOrders("abc", 12)` still produces exactly the first request and no second one.

A test with a mocked `apiService` and view should pin down three things. The plain close call never triggers the list request. The reload variant triggers it once, with the same token, orderId and elevatorId, and only after the view's `closeAllOrders` has been called. An error from the close call goes to `showError` and does not reload.

@@ -4,7 +4,8 @@
  * prefixes the token with "bearer " and hands the API call and an ApiCallBack to subscribe from
  * BasePresenter. onSuccess forwards the whole BaseMode to a matching view method, and onError
  * passes the message to showError. The constructor attaches the view, so baseView is set before
- * any request can be made.
+ * any request can be made. closeAllOrdersAndReload also requests the elevator's order list again
+ * once the close reply has reached the view.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -57,6 +58,19 @@
      * check.
      */
     public void closeAllOrders(String token,long orderId){
+        closeOrders(token,orderId,false,0);
+    }
+
+    /**
+     * Closes all orders like closeAllOrders and, after the reply has been passed to the view,
+     * requests elevatorOrderList again for the same orderId and elevatorId. No reload happens
+     * when the close call ends in onError.
+     */
+    public void closeAllOrdersAndReload(String token,long orderId,long elevatorId){
+        closeOrders(token,orderId,true,elevatorId);
+    }
+
+    private void closeOrders(final String token,final long orderId,final boolean reload,final long elevatorId){
         JSONObject jsonObject= new JSONObject();
         try{
             jsonObject.put("orderId",orderId);
@@ -68,6 +82,9 @@
             @Override
             public void onSuccess(BaseMode baseMode) {
                 baseView.closeAllOrders(baseMode);
+                if(reload){
+                    RelevanceOrderPresenter.this.elevatorOrderList(token,orderId,elevatorId);
+                }
             }
 
             @Override
